The feedback email that the rating dialog prepares for low ratings always states version "1.0.5", whatever build is installed. It also says nothing about the phone or the Android release. Reports can therefore show the wrong version and lack the context needed to reproduce problems. The prefilled body should carry the version that is actually installed, plus the device maker, model and Android release.

When the user picks smiley 0, 1 or 2, the dialog builds an ACTION_SEND intent of type message/rfc822. Its EXTRA_TEXT body is the app name, a newline, the version label, the literal "1.0.5" and two newlines. The same three lines appear in all three cases, and the comment in case 0 even calls it a hard-coded version string. Any build that is not 1.0.5 therefore sends a misleading version, and the body says nothing about the device, which is often the first thing needed to act on a complaint from an unhappy user.

I want one private method that builds the body, and each of the three cases should call it in place of its own inline concatenation. I could go further and let cases 1 and 2 fall through into case 0, which the duplication invites. That would reshape the whole switch, though, and touch intent construction, chooser handling and dismissal, none of which this need concerns. Sharing just the body string keeps the three branches exactly as they are in every other respect. The version comes from PackageManager.getPackageInfo(getPackageName(), 0).versionName, which is the installed build's own value. The device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Both need imports, android.content.pm.PackageManager and android.os.Build.

There are two edge cases. getPackageInfo can in principle throw NameNotFoundException, although for the app's own package it practically never does. versionName can also be null when the manifest declares none, and plain concatenation would then print "null". In both cases I fall back to "1.0.5", so the body reads as it does today instead of breaking. The first line with the app name, the version label prefix and the trailing blank line for the user's text all stay. The subject, recipient, chooser title and toast stay untouched. The comment in case 0 that describes the body has to be rewritten, because it would otherwise still claim a hard-coded version.

Take an installed versionName of "2.1.0" on a device whose maker is "Google", model "Pixel 7", release "14" and SDK 34. Today tapping smiley 1 yields a body of app name, newline, version label followed by "1.0.5", then a blank line. With the helper, the same tap yields app name, newline, version label followed by "2.1.0", newline, "Google Pixel 7", newline, "Android 14 (API 34)", then the blank line. If the package info has no versionName, the second line reads the label followed by "1.0.5", exactly as now, and the device lines still follow.

The dialog test already taps smileys, and a test should probably take the chooser intent that each of smileys 0, 1 and 2 starts and unwrap the inner ACTION_SEND. It should then assert that EXTRA_TEXT contains Build.MODEL and the "Android " prefix with Build.VERSION.RELEASE. It should also check that the text still ends with the blank line, and that the version line matches the package's versionName, or "1.0.5" when the test environment reports none.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +65,9 @@
                                 new String[]{"feedback@app.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                                 mActivity.getString(R.string.send_feedback));
-                        // The body is prefilled with the app name, the version label and a
-                        // hard-coded version string, followed by a blank line for the user's text.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, mActivity.getResources()
-                                .getString(R.string.app_name) + "\n" + mActivity.getString(R.string.version) + "1.0.5"
-                                + "\n\n");
+                        // The body is prefilled with the app name, the installed version and the
+                        // device details, followed by a blank line for the user's text.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         try {
                             mActivity.startActivity(
                                     Intent.createChooser(emailIntent, mActivity.getString(R.string.send_email)));
@@ -86,9 +86,7 @@
                                 new String[]{"feedback@app.example"});
                         intentFeedback.putExtra(Intent.EXTRA_SUBJECT,
                                 mActivity.getString(R.string.send_feedback));
-                        intentFeedback.putExtra(Intent.EXTRA_TEXT, mActivity.getResources()
-                                .getString(R.string.app_name) + "\n" + mActivity.getString(R.string.version) + "1.0.5"
-                                + "\n\n");
+                        intentFeedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         try {
                             mActivity.startActivity(
                                     Intent.createChooser(intentFeedback, mActivity.getString(R.string.send_email)));
@@ -106,9 +104,7 @@
                                 new String[]{"feedback@app.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT,
                                 mActivity.getString(R.string.send_feedback));
-                        intent.putExtra(Intent.EXTRA_TEXT, mActivity.getResources()
-                                .getString(R.string.app_name) + "\n" + mActivity.getString(R.string.version) + "1.0.5"
-                                + "\n\n");
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         try {
                             mActivity.startActivity(
                                     Intent.createChooser(intent, mActivity.getString(R.string.send_email)));
@@ -173,6 +169,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the feedback email body: app name, the installed version name (falling back to
+     * "1.0.5" if it cannot be read), device maker and model, and Android release, followed by a
+     * blank line for the user's text.
+     */
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback below.
+        }
+        if (versionName == null) {
+            versionName = "1.0.5";
+        }
+        return mActivity.getResources().getString(R.string.app_name) + "\n"
+                + mActivity.getString(R.string.version) + versionName + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\n";
     }
 
     /**
